While contract search results are showing, loading another page or reloading the list sends whatever is in the search box at that moment, even text that was never submitted or was refused as too short. One result list can therefore mix different searches. Results should keep following the last accepted search until a new one is accepted.

Accepting a search only records the mode: search() checks that the box holds more than two characters, sets mSelectIndex to -2 and calls refresh. The text itself is not kept. The search request reads searchContract again each time it is built, next to the num parameter that carries pageNo. So the keyword belongs to the moment of the load and not to the search the user submitted, and the length check guards only the instant of submission.

Take a user who submits 租赁合同. Page 1 goes out with 租赁合同. The user then changes the box to 租 and submits, which is refused with the toast because its length is 1, while the mode stays -2 and the list stays up. If page 2 is loaded now, the present lines send search=租 with num=2, so rows for another keyword probably land under the first ones. With an emptied box, a reload sends an empty keyword. Once the accepted text is kept, both loads send 租赁合同.

I want to store the keyword in a field beside mSelectIndex, set in the accepting branch before the mode changes and before refresh runs. Reading the box once into a local also means the text that is checked is the text that is stored. Repeating the length check when the request is built would be weaker: it would leave open what to send instead, and a longer unsubmitted text would still slip through. Resetting the box after a refusal would throw away what the user is typing. The field starts as null, which is safe because it is read only in mode -2, and that mode is entered right after the field is set.

The length limit, the toast and the other request parameters stay as they are. The comment in search() that speaks of the current search text has to change, since it would no longer be true. A test should accept one keyword, alter the box without submitting, ask for page 2 and expect the first keyword; do the same after a refused short text; then accept a second keyword and expect that one from page 1 on. A reply still in flight when a new search is accepted is a separate matter that I leave alone.

@@ -68,6 +68,11 @@
      * 选中项的index
      */
     private int mSelectIndex = -1;
+    /**
+     * Keyword of the last accepted search; only read while mSelectIndex is -2, and set together
+     * with it, so later typing in the search box does not affect the list being shown.
+     */
+    private String mSearchKeyword = null;
 
     /**
      * Inflated with no parent, then wired up by init before the view is handed back.
@@ -89,11 +94,13 @@
         searchContract.setSearchListener(new SearchEditText.CallBack() {
             @Override
             public void search() {
+                String keyword = searchContract.getText().toString();
                 // Only text longer than two characters switches to search mode; otherwise the mode
-                // is left as it was and the current list stays.
-                if (searchContract.getText().toString().length() > 2) {
+                // and the keyword are left as they were and the current list stays.
+                if (keyword.length() > 2) {
                     // -2 is the search mode read by onLoadData; refresh then reloads the list
-                    // using the current search text.
+                    // using the keyword accepted here.
+                    mSearchKeyword = keyword;
                     mSelectIndex = -2;
                     downloadDetail.refresh();
                 } else {
@@ -154,7 +161,8 @@
                     txtHot.setVisibility(View.GONE);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("searchType", "1");
-                    params.put("search", searchContract.getText().toString());//关键词
+                    // Every page and every reload of one search asks for the same keyword.
+                    params.put("search", mSearchKeyword);//关键词
                     // The search request names the page parameter "num", whereas the category list
                     // request uses "pageNo".
                     params.put("num", pageNo);
